Some of our code groups describe the same thing with different numbers. A buy-and-rent mode is 5, but a buy-and-rent delegate type is 3, which among modes means new house. Upgrade types and upgrade results disagree in the same way: 3 is a delayed plugin install in one and a forced update in the other. Nothing shared translates between them, so a code passed straight across is silently misread. Callers should be able to convert in both directions for both pairs, and get a clear "no equivalent" answer where none exists. Existing values must not change.

The constants come in groups, and two pairs of groups overlap in meaning without fully agreeing in value. MODE and DELEGATE_TYPE both speak about buying and renting. UpgradeResult and UpgradeType both speak about whether an update is forced, optional or absent. Every one of these codes is a plain int, so the compiler accepts a member of one group wherever a member of the other is expected.

The first pair is deceptive because it half agrees. In both MODE and DELEGATE_TYPE, buy is 1 and rent is 2, so code that hands a mode straight to something expecting a delegate type works for the two simplest cases. It goes wrong at 3, which is newhouse in MODE and buyAndRent in DELEGATE_TYPE. It also goes wrong at 5, which is buy_rent in MODE and nothing at all in DELEGATE_TYPE.

The upgrade pair agrees on even less. No upgrade is 2 on both sides, but a forced upgrade is 1 in UpgradeType and 3 in UpgradeResult, and an optional one is 0 against 4. The value 3 is the awkward one again: as an UpgradeType it is DELAY_INSTALL_PLUGIN, while as an UpgradeResult it is RESULT_FORCED_UPDATE. A type used unconverted as a result would therefore turn a delayed plugin install into a forced update, with no exception to give it away.

The tidy answer on paper is to renumber one group of each pair so that they match. I rule that out. The comments tie these codes to entrust types, jump modes and upgrade outcomes, and at least some of them are probably exchanged with a server or kept in saved data. Changing a number there would break the other end, so the values stay and the missing piece is a translation.

I therefore want four small static lookups, one per direction for each pair: modeToDelegateType, delegateTypeToMode, upgradeTypeToResult and upgradeResultToType. Both directions matter, because the reverse mapping is just as easy to get wrong by hand and a single direction would leave half the trap open. Each is a switch over the named constants, so the mapping reads as a table of names and never repeats a raw number. Interface fields are compile-time constants, so they are legal case labels.

Where they live is a real choice. Static methods inside the interfaces would sit closest to the codes, but they need Java 8 interface support, which on older Android versions depends on how the build desugars. I would have to check that setting first, and the gain is small. Static methods on ConstantUtil itself, each placed directly after the group it reads from, work on any language level and are reached through the same class name callers already use.

The next question is what to answer for a code that has no partner. MODE has newhouse and normal, DELEGATE_TYPE has unlimit, and UpgradeType has DELAY_INSTALL_PLUGIN. It is tempting to pair normal with unlimit, since both sound like a neutral default, but nothing in the names or comments says they mean the same thing. Guessing here would recreate the very problem I am trying to remove, so all of these count as having no equivalent.

For that answer I prefer a named int over an exception. A new-house mode is a perfectly legal input, and a screen that asks whether it has a delegate type is not in error. Returning the input unchanged would be worst of all, because newhouse would come back as 3 and read as buyAndRent. A boxed null would also work, but an unguarded unboxing of it would crash, and the four groups are primitive ints throughout.

The value of that marker needs some care. Zero is taken, since it is unlimit in one group and NOT_FORCED_UPGRADE in another. The usual -1 is free in all four groups, but on Android it is also the platform's own Activity.RESULT_OK, and an upgrade result might well end up in a setResult call. Integer.MIN_VALUE collides with neither, so CODE_NO_COUNTERPART takes that value and sits beside RESULT_OK near the top of the class. Callers compare against the name, so the odd number never has to appear elsewhere.

Concrete values show the difference. Take MODE.buy_rent, which is 5. Today the only thing to pass on is 5 itself, and no DELEGATE_TYPE code has that value, so a check against buyAndRent fails. With the lookup, modeToDelegateType(5) gives 3, which is buyAndRent. Take MODE.newhouse next, which is 3. Passed on as it stands it equals buyAndRent, whereas modeToDelegateType(3) gives CODE_NO_COUNTERPART and the caller can see that the question does not apply.

On the upgrade side, UpgradeType.FORCED_UPGRADE is 1. Used as a result today, 1 matches none of 3, 4 and 2, so a forced update would fall through every comparison. With upgradeTypeToResult(1) it becomes 3, RESULT_FORCED_UPDATE. NOT_FORCED_UPGRADE goes from 0 to 4, and NO_UPGRADE stays 2 because both groups already agree there. DELAY_INSTALL_PLUGIN yields the marker and no longer passes for a forced update. A number outside the group, such as 9, takes the same default branch, so a type the client does not know yet is never mistaken for a known one.

Two kinds of comment have to move with this. The header opens by saying that the class holds constants with no logic, which stops being true, so it should mention the lookups. The comments inside MODE and DELEGATE_TYPE already warn how their codes combine, and they are the natural place to point a reader to the matching lookup. For the upgrade groups, the documentation on the methods says enough, including the warning about 3.

Existing callers are unaffected. The activities that compare a result code with RESULT_FINISH and the code that writes IS_FULL_SCREEN into a Bundle use names I do not touch. No constant in the four groups changes its name, its type or its value, so a caller that adopts none of the lookups behaves as before. Places that already convert by hand, if there are any, can switch over later, and finding them still has to be done.

A test should pin every member of all four groups, since the tables are short enough to cover completely. It should check that buy, rent and the combined code survive a round trip from mode to delegate type and back, and likewise the forced, optional and absent upgrade codes. It should assert that newhouse, normal, unlimit and DELAY_INSTALL_PLUGIN give the marker, and so does an unused number such as 4 as a mode. One last assertion is worth having: that the marker equals no member of any of the four groups, so that a code added later cannot quietly take its value.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants with no logic: Intent and Bundle extra keys, preference keys, request and
+ * Holds shared constants, plus four static lookups that translate between code groups which number
+ * the same thing differently. The constants are Intent and Bundle extra keys, preference keys, request and
  * result codes, server error codes, analytics event names and page ids, grouped partly as
  * top-level fields and partly in nested interfaces and classes. Values are matched only by
  * equality, so the writer and the reader of a value must use the same constant. Several constants
@@ -20,6 +21,12 @@
 	 */
 	public static final Integer RESULT_OK = 0;
 
+	/**
+	 * Returned by the lookups between code groups when the other group has no code with the same
+	 * meaning. It is no member of those groups, and it is not -1 because that is Activity.RESULT_OK.
+	 */
+	public static final int CODE_NO_COUNTERPART = Integer.MIN_VALUE;
+
 	//点击量 标签
 	public static final String LABEL_CLUE = "clue";
 	/**
@@ -41,6 +48,7 @@
 		/**
 		 * These are plain codes, not bit flags: buy (1) | rent (2) gives 3, which is newhouse,
 		 * while buy_rent is 5, and 4 is not used.
+		 * Use modeToDelegateType to get the matching DELEGATE_TYPE code.
 		 */
 		int buy = 0x1;
 		int rent = 0x2;
@@ -48,6 +56,27 @@
 		int buy_rent = 0x5;
 		int normal = 0x6;
 	}
+
+	/**
+	 * Translates a MODE code into the DELEGATE_TYPE code with the same meaning. newhouse and normal
+	 * have none; newhouse must not be passed on as it is, because 3 is buyAndRent there.
+	 *
+	 * @param mode one of the MODE codes
+	 * @return the DELEGATE_TYPE code, or CODE_NO_COUNTERPART
+	 */
+	public static int modeToDelegateType(int mode) {
+		switch (mode) {
+			case MODE.buy:
+				return DELEGATE_TYPE.buy;
+			case MODE.rent:
+				return DELEGATE_TYPE.rent;
+			case MODE.buy_rent:
+				return DELEGATE_TYPE.buyAndRent;
+			default:
+				return CODE_NO_COUNTERPART;
+		}
+	}
+
 	/**
 	 * 动态工具类埋点相关常量 Constant of digActivity
 	 */
@@ -79,11 +108,31 @@
 	public interface DELEGATE_TYPE {
 		/**
 		 * Unlike MODE, here buy (1) | rent (2) does equal buyAndRent (3), and unlimit is 0.
+		 * Use delegateTypeToMode to get the matching MODE code.
 		 */
 		int unlimit = 0;
 		int buy = 1;
 		int rent = 2;
 		int buyAndRent = 3;
+	}
+
+	/**
+	 * Translates a DELEGATE_TYPE code into the MODE code with the same meaning. unlimit has none.
+	 *
+	 * @param delegateType one of the DELEGATE_TYPE codes
+	 * @return the MODE code, or CODE_NO_COUNTERPART
+	 */
+	public static int delegateTypeToMode(int delegateType) {
+		switch (delegateType) {
+			case DELEGATE_TYPE.buy:
+				return MODE.buy;
+			case DELEGATE_TYPE.rent:
+				return MODE.rent;
+			case DELEGATE_TYPE.buyAndRent:
+				return MODE.buy_rent;
+			default:
+				return CODE_NO_COUNTERPART;
+		}
 	}
 
 	/** 看房安排状态 **/
@@ -327,6 +376,25 @@
 	}
 
 	/**
+	 * Translates an UpgradeResult code into the UpgradeType code with the same meaning.
+	 *
+	 * @param upgradeResult one of the UpgradeResult codes
+	 * @return the UpgradeType code, or CODE_NO_COUNTERPART
+	 */
+	public static int upgradeResultToType(int upgradeResult) {
+		switch (upgradeResult) {
+			case UpgradeResult.RESULT_FORCED_UPDATE:
+				return UpgradeType.FORCED_UPGRADE;
+			case UpgradeResult.RESULT_NOT_FORCED_UPDATE:
+				return UpgradeType.NOT_FORCED_UPGRADE;
+			case UpgradeResult.RESULT_NO_UPDATE:
+				return UpgradeType.NO_UPGRADE;
+			default:
+				return CODE_NO_COUNTERPART;
+		}
+	}
+
+	/**
 	 * All channel strings carry the a_ prefix; the value of SELF_HOMEPAGE does not repeat its
 	 * field name.
 	 */
@@ -438,6 +506,27 @@
 		int NO_UPGRADE = 2; //2 版本未更新 No upgrade
 		int DELAY_INSTALL_PLUGIN = 3; //3 延迟逃生包安装插件模式 Delay install plugin
 	}
+
+	/**
+	 * Translates an UpgradeType code into the UpgradeResult code with the same meaning.
+	 * DELAY_INSTALL_PLUGIN has none; its value 3 would read as RESULT_FORCED_UPDATE there.
+	 *
+	 * @param upgradeType one of the UpgradeType codes
+	 * @return the UpgradeResult code, or CODE_NO_COUNTERPART
+	 */
+	public static int upgradeTypeToResult(int upgradeType) {
+		switch (upgradeType) {
+			case UpgradeType.NOT_FORCED_UPGRADE:
+				return UpgradeResult.RESULT_NOT_FORCED_UPDATE;
+			case UpgradeType.FORCED_UPGRADE:
+				return UpgradeResult.RESULT_FORCED_UPDATE;
+			case UpgradeType.NO_UPGRADE:
+				return UpgradeResult.RESULT_NO_UPDATE;
+			default:
+				return CODE_NO_COUNTERPART;
+		}
+	}
+
 	/**
 	 * The states are 1, 2 and 3 in the order the comment lists them; 0 is not a state here.
 	 */
